The drag-to-import flow in the extracurricular video panel repeats its finishing steps. The "add the type 14 link annotation, close the progress dialog, show 导入成功" sequence appears twice, once for the placeholder image and once after a download. The "close dialog, show 导入失败" pair also appears twice. Both import paths also read the drop position from the touch event, and the download path does so only after the download returns.

Each outcome should be expressed once, so the success and failure paths cannot drift apart. The drop position should be taken once, when the finger is released, and used by both paths. Toasts, annotation type and dialog behaviour stay as they are.

Today `onMove` handles an `ACTION_UP` past the horizontal midpoint by mapping the dragged `AirClassBean` onto a `ShhBookResItem.ResourceListBean`. It then calls `insertLinkAnnotation(bean, event)`, passing the whole `MotionEvent`. That method shows the progress dialog and asks `GeniusAnnotationUtil.getAttachPath` for a local path. From there it takes one of two routes.

With no path, it swaps in `GeniusConstant.LocalPath.PLACE_PATH`, calls `addLinkAnnotation(14, …, (int) event.getRawX(), (int) event.getRawY())`, dismisses the dialog and toasts "导入成功". With a path, it downloads the icon. `onSuccess` then repeats the same four steps with `download_path` in place of the placeholder. `onCancelled` and `onFailure` are identical to each other: dismiss, then toast "导入失败".

So the success outcome is written out twice in full, including the long `addLinkAnnotation` argument list, and the failure outcome is written twice as well. Any change to the annotation type, the argument order or the message has to be made in two places. Nothing in the code would catch one copy being missed.

The second weakness is how the drop point travels. `onMove` already computes `int x = (int) event.getRawX()` for the midpoint test, yet it passes the event itself on, and each route casts the raw coordinates again. In the download route this happens inside the async callback, after the touch dispatch has long finished. Android input events are typically recycled once dispatch returns. The event here is probably the one a touch listener in the adapter received, so reading it later is not reliable.

Passing plain coordinates removes the repeated casts and the late read in one step. It also makes `insertLinkAnnotation` independent of touch handling. I have considered keeping the event and obtaining a copy with `MotionEvent.obtain`. That adds recycling bookkeeping only to read two numbers, so two ints are clearly simpler.

The plan:
- `insertLinkAnnotation` takes `(bean, x, y)`, and `onMove` passes the `x` it already has plus `(int) event.getRawY()`. The midpoint check uses the same `x`, so the value that decides whether to import is also the one that places the annotation.
- A private `finishImport(bean, picPath, x, y)` does what both success routes do: it sets the small picture URL to the given path, calls `addLinkAnnotation` with type 14 and the bean's brief, picture, HTML URL and title, dismisses the dialog and toasts "导入成功".
- The placeholder branch calls it with `PLACE_PATH`, and `onSuccess` calls it with `download_path`.
- A private `failImport()` holds the dismiss-plus-"导入失败" pair for `onCancelled` and `onFailure`.

`finishImport` still writes the chosen path into the bean and reads it back through `getSmall_pic_url()`. That keeps the bean in the same state the old code left it in, and keeps the call identical to today's.

While tidying the dialog handling I also want `dismissProgressDialog` to fetch the dialog once instead of calling `getProgressDialog()` three times. Likewise, the start of `insertLinkAnnotation` should use the returned dialog rather than null-checking the getter and then reaching for the field.

`getProgressDialog` creates the dialog lazily and reapplies `setCancelable(false)`. Calling it once per use gives the same dialog in the same non-cancelable state. The null guard for a missing context stays in place in both spots.

The captured `x` and `y` are method parameters that are never reassigned, so the anonymous `RequestCallBack` can use them as effectively final. The `MotionEvent` import is still needed by `onMove`. `insertLinkAnnotation` is private, so no other class depends on its old signature. The activity that creates this panel only uses the constructor, `setTitleBackground` and the two `open` overloads, none of which change. The doc comment on `insertLinkAnnotation` currently speaks of "the raw drop point" taken from the event, so it needs rewording to describe `x` and `y` as raw screen pixels read at release.

Take a release at raw (800, 600) on a screen 1080 pixels wide. Today 800 > 540, so the import starts. Without an attachment path, the annotation lands at (800, 600) with the placeholder image, and that is unchanged afterwards. With an attachment path, today the position comes from whatever the event object holds when `onSuccess` fires. Afterwards it is exactly (800, 600).

A release at (300, 600) fails the midpoint test both before and after, so nothing is imported. The thumbnail is dismissed and scrolling re-enabled exactly as now, because that code is untouched.

A test should drive `onMove` with a down event and then an up event on the right half. It should assert that `addLinkAnnotation` receives type 14 and the release coordinates on both the placeholder and the download route. It should also check that cancel and failure add nothing, while still dismissing the dialog and producing the failure toast.

@@ -432,7 +432,7 @@
                         bean.setHtml_url(carouselBean.getAct());
                         bean.setTitle(carouselBean.getTitle());
                         bean.setBrief(carouselBean.getDescription());
-                        insertLinkAnnotation(bean, event);
+                        insertLinkAnnotation(bean, x, (int) event.getRawY());
                     }
                 }
 
@@ -461,22 +461,21 @@
     }
 
     /**
-     * Shows a non-cancelable dialog, then adds a type 14 link annotation at the raw drop point.
-     * With no local attachment path it uses the placeholder image at once; otherwise it downloads
-     * the icon and uses the downloaded file path.
-     */
-    private void insertLinkAnnotation(ShhBookResItem.ResourceListBean bean, MotionEvent event) {
-        if (getProgressDialog() != null) {
-            progressDialog.setMessage("导入中...");
-            progressDialog.show();
+     * Shows a non-cancelable dialog, then adds a type 14 link annotation at the drop point (x, y),
+     * given in raw screen pixels and read once at release. With no local attachment path it uses
+     * the placeholder image at once; otherwise it downloads the icon and uses the downloaded file
+     * path.
+     */
+    private void insertLinkAnnotation(ShhBookResItem.ResourceListBean bean, int x, int y) {
+        ProgressDialog dialog = getProgressDialog();
+        if (dialog != null) {
+            dialog.setMessage("导入中...");
+            dialog.show();
         }
 
         final String download_path = GeniusAnnotationUtil.getAttachPath(bean.getSmall_pic_url());
         if (TextUtils.isEmpty(download_path)) {
-            bean.setSmall_pic_url(GeniusConstant.LocalPath.PLACE_PATH);
-            annotationListener.addLinkAnnotation(14, bean.getBrief(), bean.getSmall_pic_url(), bean.getHtml_url(), bean.getTitle(), (int) event.getRawX(), (int) event.getRawY());
-            dismissProgressDialog();
-            ToastUtil.showToast("导入成功");
+            finishImport(bean, GeniusConstant.LocalPath.PLACE_PATH, x, y);
             return;
         }
         GeniusAnnotationUtil.downloadNoteAttach(bean.getSmall_pic_url(), download_path, new RequestCallBack<File>() {
@@ -499,25 +498,39 @@
             // annotation.
             @Override
             public void onCancelled() {
-                dismissProgressDialog();
-                ToastUtil.showToast("导入失败");
+                failImport();
             }
 
 
             @Override
             public void onSuccess(String dataData) {
-                bean.setSmall_pic_url(download_path);
-                annotationListener.addLinkAnnotation(14, bean.getBrief(), bean.getSmall_pic_url(), bean.getHtml_url(), bean.getTitle(), (int) event.getRawX(), (int) event.getRawY());
-                dismissProgressDialog();
-                ToastUtil.showToast("导入成功");
+                finishImport(bean, download_path, x, y);
             }
 
             @Override
             public void onFailure(int error, String msg) {
-                dismissProgressDialog();
-                ToastUtil.showToast("导入失败");
+                failImport();
             }
         });
+    }
+
+    /**
+     * Stores picPath as the bean's small picture, adds the type 14 link annotation at (x, y), then
+     * closes the dialog and reports success.
+     */
+    private void finishImport(ShhBookResItem.ResourceListBean bean, String picPath, int x, int y) {
+        bean.setSmall_pic_url(picPath);
+        annotationListener.addLinkAnnotation(14, bean.getBrief(), bean.getSmall_pic_url(), bean.getHtml_url(), bean.getTitle(), x, y);
+        dismissProgressDialog();
+        ToastUtil.showToast("导入成功");
+    }
+
+    /**
+     * Closes the dialog and reports failure; no annotation is added.
+     */
+    private void failImport() {
+        dismissProgressDialog();
+        ToastUtil.showToast("导入失败");
     }
 
     /**
@@ -536,8 +549,9 @@
     }
 
     private void dismissProgressDialog() {
-        if (getProgressDialog() != null && getProgressDialog().isShowing()) {
-            getProgressDialog().dismiss();
+        ProgressDialog dialog = getProgressDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
